Saving a person's profile is a one-shot action. When the save fails, the error handler or the view reports it, but the presenter has already forgotten what was sent. The screen has to rebuild the profile and call the save again. If the form keeps editing the same object, a second attempt may carry different data from the first.

The presenter should remember the last profile it was asked to save. It should let the view check whether one exists and resend exactly the same payload on request. All of this must be dropped when the presenter is destroyed.

Today saveUserInfo logs the person and then does three things in one expression. It serialises the object with a fresh Gson, passes the JSON to mModel.queryId, and subscribes a PersonInfoSubscriber that holds the presenter, httpHelper and the original object. After that call the presenter keeps nothing. The JSON string is a temporary and the person only lives inside the subscriber. The presenter therefore has no way to repeat a save. The view must hold on to the profile itself and rebuild the call.

As far as I know of the program, the subscriber reports failures through the view's showError. It passes either the message from the response or an empty string. That is the natural moment for a "try again" action, and a presenter-level retry is what the view needs to offer one.

I want to keep two things. One is the object handed to saveUserInfo, because PersonInfoSubscriber needs it: on success it reads person.getId() and passes that to showId. The other is the JSON string exactly as it was produced for the first attempt. Keeping the string matters because a screen commonly binds its form to one mutable UserPerfectInfoForPerson. If I stored only the object and reserialised on retry, the user could change a field between the failure and the retry. The retried request would then quietly differ from the one that failed. Sending the stored string makes the retry a true repeat.

The obvious alternative is to leave saveUserInfo as it is and let the view call it again. That spreads the retry across every screen, and it reintroduces the mutation problem. A second alternative is to wrap the observable in an automatic retry operator. But that would resend on every error, including validation errors the server rejects on purpose. It would also lean on operator names whose RxJava version I have not checked from this class. A retry the view triggers explicitly keeps the existing compose and subscribe chain untouched.

The structure follows from that. saveUserInfo still logs and serialises once, then records the person and JSON in two private fields. A private submitUserInfo(person, json) holds the unchanged chain of queryId, applySchedulers(mRootView) and the new PersonInfoSubscriber. Both saveUserInfo and the new retrySaveUserInfo go through it, so the scheduling and error handling cannot drift apart between the first attempt and a retry. retrySaveUserInfo returns false and does nothing when no save is remembered. Otherwise it resubmits and returns true. hasSubmittedUserInfo lets the view decide whether to show a retry control at all. Every retry builds a new PersonInfoSubscriber, which is needed because a subscriber is single-use.

Lifecycle is the main edge case. onDestroy already nulls dataManager and httpHelper, and the new fields must be nulled there too. Otherwise the activity-scoped presenter would pin the profile, and a late retry would run with a null httpHelper. With the fields cleared, a retry after onDestroy returns false before it touches mModel or mRootView.

Other cases are simpler. A retry before any save also returns false. A second saveUserInfo replaces the remembered profile, so a retry always targets the latest request. A successful save does not clear the memory, because the presenter cannot observe the outcome without changes in the subscriber. Retrying after a success would simply send the same profile again, which is harmless. I update the file's header comment and the comment in saveUserInfo so they describe the kept payload.

Callers see no difference in the existing methods. The constructor is unchanged. The six static view getters, the fields set by the members injector and the signatures of saveUserInfo and loadUserInfo all stay as they are. loadUserInfo is not involved.

Take a person whose id is 7. Today saveUserInfo(person) sends new Gson().toJson(person) once. If the view then sets a new name on that object and calls saveUserInfo again, the second request carries the new name. With the new lines, saveUserInfo(person) sends the JSON with the original name and stores that string. The view then edits the name and calls retrySaveUserInfo(), which returns true and sends the stored string, still with the original name. On success the subscriber shows id 7 as before. On a freshly created presenter, retrySaveUserInfo() returns false and no request is made. A test should pin these down. It should check that the retried argument to queryId equals the first one even after the object changes. It should check that each retry subscribes a fresh subscriber, and that hasSubmittedUserInfo and retrySaveUserInfo report false before any save and after onDestroy.

@@ -1,7 +1,8 @@
 /*
  * Activity-scoped presenter that saves and loads a person's profile info. saveUserInfo logs the
- * object, serializes it to JSON with Gson and sends it through the model's queryId. loadUserInfo
- * asks the model for queryPerfectInfo. Both apply the shared scheduler transformer tied to the
+ * object, serializes it to JSON with Gson and sends it through the model's queryId. The last profile
+ * and the JSON it was sent as are kept, so retrySaveUserInfo can send the same payload again after a
+ * failure. loadUserInfo asks the model for queryPerfectInfo. Both apply the shared scheduler transformer tied to the
  * root view. Each subscribes a subscriber holding this presenter and the injected error handler,
  * which onDestroy later nulls.
  */
@@ -27,6 +28,11 @@
     public AppManager dataManager;
     @Inject
     public RxErrorHandler httpHelper;
+
+    // Last profile handed to saveUserInfo and the JSON it was sent as, kept so a failed save can be
+    // sent again without the view rebuilding the profile.
+    private UserPerfectInfoForPerson lastSubmittedPerson;
+    private String lastSubmittedJson;
 
     @Inject
     public UserInfoPresenter(PerfectInfoIdContract.Model model, PerfectInfoIdContract.View rootView) {
@@ -64,13 +70,39 @@
         super.onDestroy();
         this.dataManager = null;
         this.httpHelper = null;
+        this.lastSubmittedPerson = null;
+        this.lastSubmittedJson = null;
     }
 
     public void saveUserInfo(UserPerfectInfoForPerson person) {
         Logger2.log(person.toString());
-        // A new Gson is built per call. The original object also goes to PersonInfoSubscriber, so
-        // the subscriber still has it when the response arrives.
-        mModel.queryId(new Gson().toJson(person)).compose(SchedulerTransformers.applySchedulers(mRootView)).subscribe(new PersonInfoSubscriber(this, httpHelper, person));
+        // A new Gson is built per call. The JSON is built once here and kept with the object, so a
+        // retry sends exactly the payload of the first attempt even if the view keeps editing the
+        // same instance afterwards.
+        String json = new Gson().toJson(person);
+        this.lastSubmittedPerson = person;
+        this.lastSubmittedJson = json;
+        submitUserInfo(person, json);
+    }
+
+    public boolean hasSubmittedUserInfo() {
+        return lastSubmittedPerson != null && lastSubmittedJson != null;
+    }
+
+    // Sends the last saved profile again. Returns false when nothing has been saved yet or the
+    // presenter has been destroyed.
+    public boolean retrySaveUserInfo() {
+        if (!hasSubmittedUserInfo()) {
+            return false;
+        }
+        submitUserInfo(lastSubmittedPerson, lastSubmittedJson);
+        return true;
+    }
+
+    private void submitUserInfo(UserPerfectInfoForPerson person, String json) {
+        // The original object also goes to PersonInfoSubscriber, so the subscriber still has it
+        // when the response arrives. Each attempt gets its own subscriber.
+        mModel.queryId(json).compose(SchedulerTransformers.applySchedulers(mRootView)).subscribe(new PersonInfoSubscriber(this, httpHelper, person));
     }
 
 
